When a join referral response carries a status code this build does not know, the code is thrown away. The status simply becomes null, so the message looks the same as one that never had a status, both to calling code and in its printed text. A client that is behind the server cannot say what it received. Callers should be able to learn that an unknown status arrived and which number it was, and the printed form should show that number. Known codes must behave as before, and a response without a recognised status must still be refused on write.

The status arrives in field 2 as a plain integer, and readField turns it into a constant through a chain of comparisons. Codes 1 to 5 each have a constant; anything else falls through to null. The integer lives only in a local variable, so once the case returns true the number is gone and nothing on the object remembers it.

That loses a distinction which matters. A null status can mean that field 2 never came, which points to a broken or partial message, or that it came with a number this build has no constant for, which points to a client older than its server. The two call for different responses: the first is a fault, the second perhaps a prompt to update. Today both look identical, because the public status field is the only trace and it is null in each case.

Take code 6, the example the existing comment uses. Under the present lines status becomes null, and appendTo passes that null to the printer for field 2, so the number appears nowhere. With the new lines status is still null, but the object also holds 6, hasUnrecognizedStatus returns true, getUnrecognizedStatusCode returns 6, and the printer receives the text unrecognized(6) for the same field number and label. Code 4, by contrast, gives VALID_EXPIRED before and after; the kept number is null and the printer receives the constant just as it does now.

The obvious alternative is a catch-all constant in JoinReferralStatus. I don't want that. It would make status non-null for unknown codes, so code that tests for null would quietly take another path, and any switch over the constants would meet a value it was not written for. The constant would also need a code of its own for writeTo to emit, and no honest number exists for it. Keeping the raw integer beside the status leaves the meaning of the public field alone.

I also considered letting writeTo send the kept number back out, so that a relayed message survives intact. That would turn a case that throws MissingFieldException today into one that succeeds, and it would put on the wire a value that no constant here stands behind. The need is to know what was received, not to forward it, so the write path keeps its check and its exception. Its comment says explicitly that the kept code is not sent, because the next reader will otherwise wonder whether that is an oversight.

The main trap is staleness, and it comes from two directions. Field 2 could be read more than once into the same object. If the first value is 6 and the second is 1, the number 6 must not linger, so the kept code is assigned on every read of the field and goes back to null when a constant matches. In the opposite order, 1 then 6, status ends as null, as it does now, and 6 is kept.

The other direction is the public status field, which any caller can assign without going through readField. If someone reads code 6 and then sets status to SUCCEEDED, the private number is still there but no longer describes the message. So the accessor looks at status first and returns null whenever a constant is present, and both hasUnrecognizedStatus and appendTo go through it instead of touching the private field. Setting status back to null afterwards brings the 6 into view again, which I accept, since it is still the last code read from field 2.

An Integer that may be null suits this better than an int with a reserved value. The source hands over any int, so zero or a negative number could be exactly the unknown code that arrived, and a sentinel would hide it. Code 0 is therefore reported as 0, not as absence. The cost is that a careless caller may unbox a null, which is why there is a yes-or-no method to ask first.

On the printing side I keep the single entry for field 2 under the status* label, so whatever the log filter decides by field number should probably still apply to it. The text goes through writeObjectField, the same call that handles the constant; I expect it to take any object, but its parameter type and the way it renders a string are worth checking. When no code was kept, the call receives status exactly as before, including a plain null for a message that never had one.

Tests should pin down codes 1 to 5 with their constants and no kept number, then 6 and 0 with a null status and the right number, and a fresh object reporting nothing. They should also cover 6 followed by 1, a caller assigning status after an unknown read, the printed text containing unrecognized(6), and writeTo still throwing after code 6. One thing to check separately is whether the codec rejects uninitialised messages while reading nested ones; if it does, the number is probably reachable only where the caller holds the object being filled.

@@ -2,6 +2,8 @@
  * Reports the outcome of joining a referral: a required status in field 2 and optional coupon and
  * referral entity ids in fields 3 and 4. The status travels as an integer code. readField maps it
  * back to a JoinReferralStatus constant by hand, and writeTo writes it from the constant's code.
+ * A status code without a constant leaves status null; the code itself is kept for callers and for
+ * the printed text, but it is never written back.
  * Unknown field numbers make readField return false, and mergeFrom hands the reading to
  * MessageCodec.mergeFrom.
  */
@@ -26,6 +28,25 @@
     public JoinReferralStatus status;
     public EntityId couponId;
     public EntityId referralId;
+    // The code last read from field 2 if no constant matched it, otherwise null. A caller may assign
+    // status afterwards, so this is only to be read through getUnrecognizedStatusCode.
+    private Integer unrecognizedStatusCode;
+
+    // True if a status was received whose code has no JoinReferralStatus constant. False if status is
+    // set, and also if no status was received at all.
+    public boolean hasUnrecognizedStatus() {
+        return getUnrecognizedStatusCode() != null;
+    }
+
+    // The received status code that has no JoinReferralStatus constant, or null if there is none. Any
+    // int can come back, zero and negative numbers included, so null is the only sign of absence.
+    public Integer getUnrecognizedStatusCode() {
+        if (this.status != null) {
+            // A status assigned after reading outranks the code that was kept.
+            return null;
+        }
+        return this.unrecognizedStatusCode;
+    }
 
     @Override
     public void appendTo(OffsetAppendable out, MessageLogFilter logFilter) {
@@ -36,7 +57,13 @@
         }
         FieldLogWriter printer = new FieldLogWriter(out, logFilter);
         // The asterisk marks status, the only field writeTo requires.
-        printer.writeObjectField(2, "status*", status);
+        Integer unrecognizedCode = getUnrecognizedStatusCode();
+        if (unrecognizedCode != null) {
+            // A bare null here would look the same as a status that was never received.
+            printer.writeObjectField(2, "status*", "unrecognized(" + unrecognizedCode + ")");
+        } else {
+            printer.writeObjectField(2, "status*", status);
+        }
         printer.writeMessageField(3, "couponId", couponId);
         printer.writeMessageField(4, "referralId", referralId);
         out.builder.append("}");
@@ -52,13 +79,17 @@
                 int statusCode = source.readInt();
                 // Codes 1 to 5 map to five constants, and any other code sets status to null; for
                 // example, code 6 gives null. isInitialized then returns false and writeTo would
-                // throw. A new status constant needs a branch here before it can be read.
+                // throw. A new status constant needs a branch here before it can be read; until
+                // then its code is reported as unrecognized.
                 this.status = statusCode == 1 ? JoinReferralStatus.SUCCEEDED
                         : statusCode == 2 ? JoinReferralStatus.INVALID
                         : statusCode == 3 ? JoinReferralStatus.VALID_ALREADY_JOINED
                         : statusCode == 4 ? JoinReferralStatus.VALID_EXPIRED
                         : statusCode == 5 ? JoinReferralStatus.VALID_LIMIT_REACHED
                         : null;
+                // Assigned on every read, so that a known code clears what an earlier unknown one
+                // left behind.
+                this.unrecognizedStatusCode = this.status == null ? Integer.valueOf(statusCode) : null;
                 return true;
             }
             case 3:
@@ -93,7 +124,8 @@
                 JoinReferralStatus statusVal = this.status;
                 if (statusVal == null) {
                     // A status that an unknown code set to null during reading fails here on
-                    // write.
+                    // write. The kept code is not sent in its place, because no constant here
+                    // stands behind it; callers can ask getUnrecognizedStatusCode for it.
                     throw new MissingFieldException("JoinReferralResponse", "status");
                 }
                 // writeEnum emits the constant's code, which must agree with the numbers readField
